The login dialog test drives each of its three dialogs with the same ceremony. It creates the dialog, registers a callback for when it opens, opens it, and then reads the outcome back out of a one-element array that the whole test method shares. The repetition hides what each step actually checks. The shared array also means one step's leftover result could be mistaken for the next step's.

Each step should read as "open this dialog with these entries and check the result". Every existing assertion and message must stay exactly as it is, so that further login scenarios are cheap to add.

Today the test method declares a `String[] error` at the top and reuses it across three stages: logging in as an unknown user, registering in add mode, and retrying with a wrong password. Each stage repeats the same three statements. It constructs a `LoginDialog`, calls `Ui.whenOpen( LoginDialog.class, shell -> error[ 0 ] = logIn( shell, ... ) )`, and calls `open()`. After that the assertions read `error[ 0 ]`. The array exists only because the lambda handed to `Ui.whenOpen` cannot assign to a local variable. It is a workaround that leaks into the test's body.

Sharing that array across stages is awkward beyond the noise. Every stage overwrites `error[ 0 ]`, but only because the `logIn` callback actually runs. If a dialog ever failed to open the shell the callback waits for, the next assertion would read the previous stage's value. After a successful registration that value is null. The first two stages assert `assertNull( error[ 0 ] )`, and they would pass on a stale null. The result of each stage should belong to that stage alone.

The natural shape is a small helper that takes a constructed `LoginDialog` and the values to type. It registers the `whenOpen` callback, opens the dialog and returns what `logIn` reported. The one-element array moves inside the helper, where it is a fresh local for every call. No stage can then see another stage's result. Each stage collapses to constructing the dialog and asserting on the helper's return value.

I consider having the helper build the dialog from a mode as well, which would remove the repeated `new LoginDialog( window, null, ... )`. I do not know the declared type of `LOGIN_MODE` and `ADD_MODE`, though; it is probably an int, but that still has to be checked. The constructor calls also document which mode each stage uses. So the test keeps constructing the dialogs itself and passes them in. This also keeps the `login`, `register` and `retry` references the later assertions need: `isNewUser()`, `hasValidCreds()` and `getUserName()`.

`logIn` itself stays as the piece that runs inside the open dialog. It collects the editable `Text` fields, fills them in order, presses "Login", and returns null if the shell was disposed. Otherwise it returns the dialog's error message after closing the shell. That logic does not change. Its comment stays true, because it still fills and presses. The new helper gets its own comment saying it opens the dialog and hands back what `logIn` found.

Behaviour stays the same for each example. For the first stage, `submit( login, user, "s3cret" )` opens the login-mode dialog. It types the user name and "s3cret", and the dialog closes itself to offer registration, so the helper returns null. That is exactly what `error[ 0 ]` held before, and `assertNull` passes as today. For the retry stage, the callback types the user name and "wrong". The dialog shows "The Username and Password are not valid. You have 4 login attempts remaining." and stays open, so `logIn` closes it and returns that text. The helper hands it straight to `assertEquals`, with the same expected string as before.

The registration stage passes three values, the user name and the password twice, through the varargs parameter. `logIn` already accepts any number of values and fills that many fields, so the helper only forwards its `String... values`. Java passes the array through unchanged when one varargs method calls another with the array. The lambda captures `values` and the helper's local array, and both are effectively final.

Nothing outside the test changes. `LoginDialog`, `Ui.whenOpen` and `Ui.press` are called exactly as before, and the `@After` cleanup of the user node is untouched. The imports stay valid. `Shell`, `PlatformUI`, `ArrayList`, `List` and `TitleAreaDialog` are all still used, by the test method or by `logIn`. The helper is private and static like the other helpers, so no other code can depend on it.

No assertion is dropped or loosened. The three `assertNull`/`assertEquals` checks on the error now apply to the helper's return value. The `isNewUser`, `hasValidCreds` and `getUserName` checks stay where they are. The test now also pins down one more thing implicitly: each stage's result comes from that stage's own dialog, because a stale value can no longer reach it.

Adding a scenario later becomes a two-line affair, for example two wrong passwords in a row to see the remaining-attempts count drop. The body of the test method now reads as a sequence of dialog outcomes instead of callback plumbing.

@@ -32,31 +32,37 @@
 	@Test
 	public void anUnknownUserIsOfferedRegistrationAndAWrongPasswordIsRefused() throws Exception {
 		Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		String[] error = new String[ 1 ];
 
 		// an unknown user closes the login dialog with the offer to register...
 		LoginDialog login = new LoginDialog( window, null, LoginDialog.LOGIN_MODE );
-		Ui.whenOpen( LoginDialog.class, shell -> error[ 0 ] = logIn( shell, user, "s3cret" ) );
-		login.open();
-		assertNull( error[ 0 ] );
+		assertNull( submit( login, user, "s3cret" ) );
 		assertTrue( login.isNewUser() );
 		assertFalse( login.hasValidCreds() );
 
 		// ...which the dialog in add mode does, with the password twice
 		LoginDialog register = new LoginDialog( window, null, LoginDialog.ADD_MODE );
-		Ui.whenOpen( LoginDialog.class, shell -> error[ 0 ] = logIn( shell, user, "s3cret", "s3cret" ) );
-		register.open();
-		assertNull( error[ 0 ] );
+		assertNull( submit( register, user, "s3cret", "s3cret" ) );
 		assertTrue( register.hasValidCreds() );
 		assertEquals( user, register.getUserName() );
 
 		// a wrong password is refused: the dialog shows an error and stays open
 		LoginDialog retry = new LoginDialog( window, null, LoginDialog.LOGIN_MODE );
-		Ui.whenOpen( LoginDialog.class, shell -> error[ 0 ] = logIn( shell, user, "wrong" ) );
-		retry.open();
-		assertEquals( "The Username and Password are not valid. You have 4 login attempts remaining.", error[ 0 ] );
+		assertEquals( "The Username and Password are not valid. You have 4 login attempts remaining.",
+				submit( retry, user, "wrong" ) );
 		assertFalse( retry.hasValidCreds() );
 		assertFalse( retry.isNewUser() );
+	}
+
+	/**
+	 * Opens the given dialog and lets {@link #logIn(Shell, String...)} fill and submit it once it
+	 * shows. Returns null when the dialog closed itself, else the error it showed. The result
+	 * belongs to this call alone.
+	 */
+	private static String submit( LoginDialog dialog, String... values ) {
+		String[] error = new String[ 1 ];
+		Ui.whenOpen( LoginDialog.class, shell -> error[ 0 ] = logIn( shell, values ) );
+		dialog.open();
+		return error[ 0 ];
 	}
 
 	/**
